The update service breaks when it is started for a second apk URL while an earlier download is still running. The target file and the progress percentage are shared by every download, so one download can save its bytes under another's name. The install may then be handed another download's file, still half written. Progress from two downloads mixes in one notification, and the first download to finish or fail stops the service while the other is still running. Each download should keep its own file, progress and notification. The service should stop only when the last download ends.

Today every start goes through onStartCommand. It adds the URL to listDownloads, writes the shared tempFile field with a path built from the URL's last segment, and rebuilds the shared notification and views. It then starts a worker through downFile(apkUrl). The worker never gets its own file. It reads tempFile each time it checks the size, deletes a stale copy, creates the file, opens the FileOutputStream and posts DOWNLOAD_OK. Progress goes through the download_percent field. The worker writes it in the read loop and the handler reads it for the text and the bar.

For a single download that works. With two downloads in flight it does not. Take a start for ".../a.apk" and, while it streams, a start for ".../b.apk". The second start sets tempFile to /Wipico/b.apk. If the first worker has already opened its stream, it finishes writing a.apk. It then posts DOWNLOAD_OK with tempFile, which is now b.apk. The handler passes b.apk to the installer while the second worker is still writing it. If the first worker has not yet reached the size check, it streams A's body straight into b.apk. The second worker then deletes that file or mistakes it for a finished download.

The percentage fails in the same way. Say A has reached 40, so download_percent is 40. B computes 5, and 5 - 40 is negative, so B posts nothing until it reaches 45. When either download succeeds, the handler resets the field to 0. The other download then posts on its next step. Both kinds of message write to the one notification with the fixed notificationId, so the bar jumps between the two downloads. The first DOWNLOAD_OK also cancels that notification while the other download is still running. Both the success and the error branches call plain stopSelf(). The first download to end stops the whole service, even though another worker is still running and is expected to post to the handler later.

A third problem is less visible. listDownloads is a plain ArrayList. onStartCommand calls add and contains on the main thread, and every worker calls remove from its own thread. Nothing orders those calls.

My fix gives each download a small per-download object, DownloadTask, holding everything that used to be shared. It has the URL, the target File, a notification id, its own Notification and RemoteViews, and the last posted percentage. onStartCommand builds one per start and passes it to downFile. Every message carries it as msg.obj, with the percentage in arg1. The fields tempFile, download_percent, notification and views are all gone. Without them nothing in the file lets one download reach another's state.

I considered guarding the shared fields with locks instead. That does not help, because the values are one per download. A lock only decides which download wins the single slot. It cannot give two downloads two files. I also considered rejecting a second start while any download runs. But the listDownloads check shows the service is meant to accept several URLs and to ignore only repeats of one that is still running. Rejecting would change that.

The percentage is now written only by the worker that owns the task. The handler reads only msg.arg1, which the worker fixes at the moment it sends. The handler never reads a field that another thread may still be changing. In the loop, the test percent - task.percent >= 5 works as before for one download. With a length of 2,000,000, after 110,000 bytes percent is 5, and 5 - 0 >= 5 posts 5. The next post waits for 10. With A at 40 and B just started, B now posts its own 5 at once, because B's task.percent is still 0. The error message carries task.percent as well. A failed download therefore freezes its bar at its own last value, not at another download's value or a reset 0.

For the notification id I use notificationId plus startId, so the first start shows under 1235 and the second under 1236. startId differs for each start of the service, including a redelivered intent, so two running downloads never share an id. Cancelling one on success leaves the other alone. The layout and ticker are built the same way as before. The only difference is that each download has its own RemoteViews. There is one trade-off. A retry of a failed URL now opens a new notification instead of overwriting the failure text, so the old failure entry stays until it is dismissed.

Removal from listDownloads moves out of the worker and into the handler. A new finish method on MyHandler removes the task's URL. It calls stopSelf() only when the list is then empty. The handler is built on Looper.myLooper() inside onStartCommand, so it runs on the same thread as the add and contains calls. All access to the list now happens on one thread and needs no locking. That same thread also makes the check safe. A new start cannot slip in between the remove, the isEmpty test and stopSelf(). I use that emptiness test rather than stopSelf(startId) because downloads can finish out of order. stopSelf(startId) only stops the service when the id is the latest one, so an earlier download finishing last would leave the service running.

Moving the removal changes one timing detail that I accept. The URL now stays in the list until the handler has handled the message, not just until the worker sent it. A restart for the same URL in that short gap is still ignored, which matches the rule that repeats are ignored while the download runs. The error paths no longer send the failure string as the message object. The handler never read it, and the failure text still comes from R.string.notification_download_fail in the handler, so what the user sees is unchanged.

Several comments have to change with this. The header comment says the URL list, target file and percentage are fields both threads use, which is no longer true. The listDownloads comment must say that the handler removes entries and that the service stops when the list is empty. The handler's comment about reading download_percent goes, and so does the comment about resetting it. The catch comment moves the freeing of the URL to the handler. The notificationId comment now calls it a base id.

Some cases are not addressed. Two different URLs that end in the same file name still map to the same path under /Wipico, because the path is still built from the last segment. That is a naming question, separate from the shared-field bug, and I leave it alone. A content length of -1 behaves exactly as before.

A test should start the service with two URLs whose responses are delayed. It should check that each URL's bytes land in its own file, and that the install intent for each carries that download's own file. It should check that progress notifications appear under two distinct ids. It should let the first download fail and confirm the service keeps running until the second download succeeds. A repeated start for a URL that is still running must still be ignored. After a failure, a new start for the same URL must be accepted.

@@ -3,8 +3,9 @@
  * installer. onStartCommand records the URL, prepares a status-bar notification and a Handler on
  * its own thread, then starts a worker thread that streams the response to external storage. The
  * worker posts progress, success or error messages to the Handler, which updates the notification,
- * launches the install on success and stops the service after either outcome. The URL list, target
- * file and percentage are fields both threads use.
+ * launches the install on success and stops the service once no download is left running. Each
+ * download keeps its own target file, percentage and notification, and only the Handler's thread
+ * touches the URL list.
  */
 package com.velnomex.bucphone.service;
 
@@ -44,17 +45,30 @@
 
 public class UpdateAppService extends Service {
 	private String TAG = "UpdateAppService";
+	private NotificationManager notificationManager;// 状态栏通知的管理类
+	private int notificationId = 1234;// Base notification id; each download adds its startId to it
+	
 	/**
-	 * Set in onStartCommand, then reused, written or deleted by the download thread.
+	 * One running download: its URL, target file, last posted percentage and own notification.
+	 * The file and percentage are used only by the download's thread, the notification only by
+	 * the handler, so downloads of different URLs do not disturb each other.
 	 */
-	private File tempFile = null;
-	/** 设置最后更新下载的百分比 */
-	private int download_percent = 0;
-	
-	private NotificationManager notificationManager;// 状态栏通知的管理类
-	private int notificationId = 1234;// 标记通知的ID,自己随便写，只要是唯一的就行
-	private Notification notification;// 状态栏的通知
-	private RemoteViews views;// 下载显示的View
+	class DownloadTask {
+		final String url;
+		final File file;
+		final int id;
+		final Notification notification;
+		final RemoteViews views;
+		int percent = 0;
+
+		DownloadTask(String url, File file, int id, Notification notification, RemoteViews views) {
+			this.url = url;
+			this.file = file;
+			this.id = id;
+			this.notification = notification;
+			this.views = views;
+		}
+	}
 	
 	/**
 	 * Built on the thread that calls onStartCommand, so notification updates and the install run
@@ -66,8 +80,9 @@
 	private final int DOWNLOAD_ERROR = 4;
 	
 	/**
-	 * Holds URLs whose download is still running; each entry is removed on success or failure, so
-	 * a repeated start for a URL is ignored only until then.
+	 * Holds URLs whose download is still running; the handler removes each entry on success or
+	 * failure, so a repeated start for a URL is ignored only until then, and the service stops only
+	 * once the list is empty. Only onStartCommand and the handler, on the same thread, touch it.
 	 */
 	private List<String> listDownloads = new ArrayList<String>();
 	
@@ -82,34 +97,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// Every message carries its DownloadTask as the object and the percentage as arg1.
+				DownloadTask task = (DownloadTask) msg.obj;
 				switch (msg.what) {
-				// The text and bar show the download_percent field; the message's object is not
-				// read.
 				case DOWNLOAD_UPDATE_PROGRESS:
-					views.setTextViewText(R.id.tvProcess, getString(R.string.notification_download) + download_percent + "%");
-					views.setProgressBar(R.id.pbDownload, 100, download_percent, false);
-					notification.contentView = views;
-					notificationManager.notify(notificationId, notification);
+					task.views.setTextViewText(R.id.tvProcess, getString(R.string.notification_download) + msg.arg1 + "%");
+					task.views.setProgressBar(R.id.pbDownload, 100, msg.arg1, false);
+					task.notification.contentView = task.views;
+					notificationManager.notify(task.id, task.notification);
 					break;
 				case DOWNLOAD_OK:
-					// Resetting lets a later download in the same service count from zero.
-					download_percent = 0;
-					notificationManager.cancel(notificationId);
-
-					File file = (File)msg.obj;
-					install(file, context);
-					stopSelf();
+					notificationManager.cancel(task.id);
+
+					install(task.file, context);
+					finish(task);
 					break;
 				case DOWNLOAD_ERROR:// 下载失败
-					views.setTextViewText(R.id.tvProcess, getString(R.string.notification_download_fail));
-					views.setProgressBar(R.id.pbDownload, 100, download_percent, false);
-					notification.contentView = views;
-					notificationManager.notify(notificationId, notification);
-
-					stopSelf();
+					task.views.setTextViewText(R.id.tvProcess, getString(R.string.notification_download_fail));
+					task.views.setProgressBar(R.id.pbDownload, 100, msg.arg1, false);
+					task.notification.contentView = task.views;
+					notificationManager.notify(task.id, task.notification);
+
+					finish(task);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Frees the task's URL and stops the service only when no other download is still running.
+		 */
+		private void finish(DownloadTask task) {
+			listDownloads.remove(task.url);
+			if (listDownloads.isEmpty())
+				stopSelf();
 		}
 	};
 	
@@ -131,27 +152,28 @@
 		listDownloads.add(apkUrl);
 		
 		// 设定下载的apk文件路径
-		tempFile = new File(Environment.getExternalStorageDirectory(), "/Wipico/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+		File file = new File(Environment.getExternalStorageDirectory(), "/Wipico/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
 		
 		// 申明状态栏通知
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// One notification with a fixed id and a RemoteViews layout is reused for progress and
-		// failure, and removed on success.
-		notification = new Notification();
+		// Each download gets its own notification, with an id derived from startId, and a
+		// RemoteViews layout that is reused for its progress and failure and removed on success.
+		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;// 设定状态栏的小图标
 		notification.tickerText = getString(R.string.app_name) + getString(R.string.app_update);// 下载滚动消息
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		// 设置通知的显示视图
-		views = new RemoteViews(getPackageName(), R.layout.service_update);
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.service_update);
 		notification.contentView = views;
-		notificationManager.notify(notificationId, notification);
+		DownloadTask task = new DownloadTask(apkUrl, file, notificationId + startId, notification, views);
+		notificationManager.notify(task.id, notification);
 		
 		myHandler = new MyHandler(Looper.myLooper(), this);
-		Message message = myHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, 0);// 更新下载百分比
+		Message message = myHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, 0, 0, task);// 更新下载百分比
 		myHandler.sendMessage(message);
 		
-		downFile(apkUrl);
+		downFile(task);
 
 		return START_REDELIVER_INTENT;
 	}
@@ -169,15 +191,15 @@
 	/**
 	 * 下载APK
 	 * 
-	 * @param url
+	 * @param task
 	 */
-	private void downFile(final String url) {
+	private void downFile(final DownloadTask task) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
+					HttpGet get = new HttpGet(task.url);
 					HttpResponse response;
 
 					response = client.execute(get);
@@ -198,34 +220,32 @@
 							rootFile.mkdir();
 						
 						// 文件存在并且文件大小等于需要下载的大小的直接安装不需要下载	
-						if(tempFile.exists() && tempFile.length() == length){							
+						if(task.file.exists() && task.file.length() == length){							
 							// 安装
 							if(BucApplication.isDebug)
 								Log.e(TAG, "文件已经下载不用下载了，直接安装>>>>>>>>>>>>>>>>>>>>>>");
 							// 下载成功
-							Message message = myHandler.obtainMessage(DOWNLOAD_OK, tempFile);
+							Message message = myHandler.obtainMessage(DOWNLOAD_OK, 0, 0, task);
 							// A file whose size matches the response length counts as already
 							// downloaded, so the body is never read and the install starts at
-							// once.
+							// once; the handler then frees the URL.
 							myHandler.sendMessage(message);
-							// 从下载列表删除
-							listDownloads.remove(url);
 							
 							is.close();							
 						}else{
 							// 文件存在就删除
-							if(tempFile.exists()){
+							if(task.file.exists()){
 								if(BucApplication.isDebug)
-									Log.i(TAG, "文件存在，删除>>>>" + tempFile);
+									Log.i(TAG, "文件存在，删除>>>>" + task.file);
 								// A size mismatch means a partial or different file, so it is
 								// discarded before writing.
-								tempFile.delete();
+								task.file.delete();
 							}
 								
-							tempFile.createNewFile();
+							task.file.createNewFile();
 							
 							BufferedInputStream bis = new BufferedInputStream(is);
-							FileOutputStream fos = new FileOutputStream(tempFile);
+							FileOutputStream fos = new FileOutputStream(task.file);
 							BufferedOutputStream bos = new BufferedOutputStream(fos);
 							
 							// 已经下载长度
@@ -243,10 +263,10 @@
 								// Worked example: with length 2,000,000, after 110,000 bytes
 								// percent is 5, and 5 - 0 >= 5 posts an update; the next waits for
 								// 10, so the notification refreshes at most about twenty times.
-								if (percent - download_percent >= 5) {
-									download_percent = percent;
-
-									Message message = myHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, percent);
+								if (percent - task.percent >= 5) {
+									task.percent = percent;
+
+									Message message = myHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, percent, 0, task);
 									myHandler.sendMessage(message);
 								}
 							}
@@ -260,46 +280,34 @@
 							is.close();
 							bis.close();
 							
-							// 下载成功
-							Message message = myHandler.obtainMessage(DOWNLOAD_OK, tempFile);
+							// 下载成功，the handler then frees the URL
+							Message message = myHandler.obtainMessage(DOWNLOAD_OK, task.percent, 0, task);
 							myHandler.sendMessage(message);
-							
-							// 从下载列表删除
-							listDownloads.remove(url);
 						}
 						
 					}
 				} catch (ClientProtocolException e) {
-					// Every failure deletes the partial file, shows the failure text and frees the
-					// URL so a later start can retry.
-					tempFile.delete();
+					// Every failure deletes the partial file and shows the failure text; the
+					// handler then frees the URL so a later start can retry.
+					task.file.delete();
 					e.printStackTrace();
 					
-					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, getText(R.string.app_update_fail));
+					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, task.percent, 0, task);
 					myHandler.sendMessage(message);
 					
-					// 从下载列表删除
-					listDownloads.remove(url);
-					
 				} catch (IOException e) {
-					tempFile.delete();
+					task.file.delete();
 					e.printStackTrace();
 					
-					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, getText(R.string.app_update_fail));
+					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, task.percent, 0, task);
 					myHandler.sendMessage(message);
-					
-					// 从下载列表删除
-					listDownloads.remove(url);
 
 				} catch (Exception e) {
-					tempFile.delete();
+					task.file.delete();
 					e.printStackTrace();
 					
-					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, getText(R.string.app_update_fail));
+					Message message = myHandler.obtainMessage(DOWNLOAD_ERROR, task.percent, 0, task);
 					myHandler.sendMessage(message);
-					
-					// 从下载列表删除
-					listDownloads.remove(url);
 
 				}
 			}
